Every index of a sprite-sheet animation lasts exactly one frame at fps. There is no way to hold one pose longer than another, for example a blink that holds its open-eye frame for a second and shows the closed-eye frame briefly. Today the only workaround is to repeat an index in the indices array, which bloats the data and breaks ping-pong symmetry. The animator should accept an optional `durations` array giving each index's hold time in frames. All three modes (ONCE, LOOP and PING_PONG) should honour it. When it is absent, playback must stay exactly as it is now.

Right now act turns position into a frame with plain integer arithmetic. LOOP wraps position modulo indices.length and truncates it. ONCE truncates position and stops once the truncated value reaches indices.length. PING_PONG computes 1 + ((int) position - 1) % (2 * (indices.length - 1)) and mirrors anything past the end. All three share one hidden assumption: every index occupies exactly one unit of position. That assumption is the whole reason variable timing is impossible. The only way to hold a pose is to duplicate its index, and in PING_PONG a duplicated end frame also gets duplicated on the way back.

I want one optional public array, durations, parallel to indices, holding each index's hold time in the same units as position, which is frames at fps. Null keeps today's meaning of one frame per index. I make it a public field like indices and fps, because that is how this class exposes its configuration and how callers already set it up. The copy constructor shares indices rather than copying it, so it should share durations the same way. Its comment needs to cover both arrays.

I considered keeping the integer formulas and bolting durations on as a lookup table expanded at play time. That would mean keeping a second derived array in sync with two public fields that callers can change at any moment. Instead I give act three small private helpers. durationOf returns a single hold time, defaulting to 1. totalDuration returns the length of one forward pass. frameAt walks the durations until the remaining time falls inside one index. When durations is null, frameAt simply truncates, so the common case costs no loop.

Each mode then becomes a statement about time rather than about index counts. LOOP wraps position modulo totalDuration() and calls frameAt. ONCE stops when position reaches totalDuration(), holding the last index, and otherwise calls frameAt. PING_PONG has a cycle of 2 * totalDuration() minus the first and last durations, because the end frames are shown once per cycle and the inner frames twice. A separate helper walks the forward pass and then walks backwards from the second-to-last index down to index 1.

The null path has to be bit-for-bit compatible, so I checked each mode. For LOOP the total is indices.length, so the wrap is identical, and frameAt truncates the same way. For ONCE, position is non-negative and indices.length is an integer, so position >= indices.length holds exactly when (int) position >= indices.length.

PING_PONG needs more care. With integer k = (int) position and P = 2 * (indices.length - 1), the old formula gives 1 + (k - 1) % P. That equals k % P, except when k is a positive multiple of P. In that case the old formula yields P, and mirroring gives 2 * len - P - 2 = 0, which is again k % P. So the old formula is just k % P followed by mirroring. For non-negative floats, truncating position % P gives the same integer as (int) position % P. The backward walk over unit durations reproduces the mirror. With 4 indices, positions 4.5 and 5.2 map to 2 and 1, as before.

Now an example with durations. Take four indices with durations 1, 1, 1, 3 in LOOP mode at position 4.5. Today position wraps to 0.5 and frame 0 shows. With the new code the total is 6, so 4.5 stays. frameAt subtracts three unit durations and lands on index 3, because the last pose is held for three frames. In PING_PONG the same durations give a cycle of 12 - 1 - 3 = 8. Positions 0 to 7 show frames 0, 1, 2, 3, 3, 3, 2, 1. At position 7 the backward walk starts at index 2 with 1 remaining, steps down to index 1, and stops there. Without durations, position 7 gives frame 1, exactly as the existing comment says.

The mode comments now speak in terms of index counts. They should describe total duration and say that their examples assume one frame per index. The class header should say that indices last one frame unless durations are set.

There are edge cases to be honest about. durations must match indices in length and hold positive values. A zero duration makes frameAt skip that index entirely. A total of zero makes LOOP wrap to NaN and makes ONCE stop at the last index immediately. frameAt never walks past the last index, even when float rounding leaves a sliver of time. Likewise, the backward walk never goes below index 1.

Invalid input still fails. With a single index, PING_PONG still cannot work. The zero-length cycle now produces NaN, and that ends in an out-of-bounds index instead of an integer division by zero. The existing comment already says two indices are required. An empty indices array still fails with an out-of-bounds index in every mode. I leave PING_PONG's position growing unbounded, as it does today, because getPosition callers may rely on that.

A test should pin down four things. First, with durations null, LOOP, ONCE and PING_PONG produce the same render index sequence for a few step sizes as the old formulas, including the 0, 1, 2, 3, 2, 1, 0, 1 sequence. Second, the 1, 1, 1, 3 LOOP and PING_PONG sequences above. Third, ONCE stops only after the sum of the durations. Fourth, a copied animator sees the same durations array. The serializer test should also keep passing unchanged, since indices and fps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-index animation by writing one slot of a sprite's render indices on each step.
  * position counts frames at fps and is negative when stopped. play resets it to 0, and act
- * advances it and maps it to an index in ONCE, LOOP or PING_PONG mode.
+ * advances it and maps it to an index in ONCE, LOOP or PING_PONG mode. Each index is held for
+ * one frame unless durations gives it another hold time.
  */
 package org.welvidex.ebone;
 
@@ -16,6 +17,12 @@
     public int renderSlot;
 
     public int[] indices;
+
+    /**
+     * Optional hold time of each index, in frames at fps; null means every index lasts one frame.
+     * When set it must have the same length as indices and hold positive values.
+     */
+    public float[] durations;
 
     /**
      * Frame per second
@@ -36,8 +43,9 @@
         super();
         name = a.name;
         renderSlot = a.renderSlot;
-        // The indices array is shared with the source animator, not copied.
+        // The indices and durations arrays are shared with the source animator, not copied.
         indices = a.indices;
+        durations = a.durations;
         fps = a.fps;
         mode = a.mode;
         position = a.position;
@@ -54,23 +62,23 @@
         position += delta * fps;
         int idx;
         if (mode == PING_PONG) {
-            // Needs at least two indices. With 4 indices, positions 0 to 7 give frames 0, 1, 2, 3,
-            // 2, 1, 0, 1.
-            idx = 1 + ((int) position - 1) % (2 * (indices.length - 1));
-            // Indices past the end are mirrored back: with 4 indices, idx 5 becomes 2*4-5-2 = 1.
-            if (idx >= indices.length)
-                idx = 2 * indices.length - idx - 2;
+            // Needs at least two indices. With 4 indices of one frame each, positions 0 to 7 give
+            // frames 0, 1, 2, 3, 2, 1, 0, 1: the end indices are held once per cycle, the inner
+            // ones twice.
+            float cycle = 2 * totalDuration() - durationOf(0) - durationOf(indices.length - 1);
+            idx = pingPongFrameAt(position % cycle);
         } else if (mode == LOOP) {
-            // Position wraps to stay below the index count, so with 4 indices a position of 5.5
-            // becomes 1.5 and frame 1 is used.
-            position = position % indices.length;
-            idx = (int) position;
+            // Position wraps to stay below the total duration, so with 4 indices of one frame
+            // each a position of 5.5 becomes 1.5 and frame 1 is used.
+            position = position % totalDuration();
+            idx = frameAt(position);
         } else {
-            idx = (int) position;
             // ONCE holds the last frame and stops, so later act calls return early.
-            if (idx >= indices.length) {
+            if (position >= totalDuration()) {
                 idx = indices.length - 1;
                 stop();
+            } else {
+                idx = frameAt(position);
             }
         }
         sprite.getRenderIndices()[renderSlot] = indices[idx];
@@ -95,4 +103,47 @@
     public boolean isPlaying() {
         return position >= 0;
     }
+
+    private float durationOf(int i) {
+        return durations == null ? 1 : durations[i];
+    }
+
+    /**
+     * Length of one forward pass over all indices, in frames.
+     */
+    private float totalDuration() {
+        if (durations == null) return indices.length;
+        float total = 0;
+        for (float d : durations) total += d;
+        return total;
+    }
+
+    /**
+     * Index shown at time t of a forward pass, 0 <= t < totalDuration().
+     */
+    private int frameAt(float t) {
+        if (durations == null) return (int) t;
+        int i = 0;
+        while (i < indices.length - 1 && t >= durations[i]) {
+            t -= durations[i];
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index shown at time t of a ping-pong cycle: the forward pass over all indices, then the
+     * backward pass over the inner ones.
+     */
+    private int pingPongFrameAt(float t) {
+        float forward = totalDuration();
+        if (t < forward) return frameAt(t);
+        t -= forward;
+        int i = indices.length - 2;
+        while (i > 0 && t >= durationOf(i)) {
+            t -= durationOf(i);
+            i--;
+        }
+        return i;
+    }
 }
